The button content class accepts any int as its index. Anything other than 0, 1 or 2 silently renders the icon-and-text button. A stray value like 5 or -1 therefore shows the wrong content instead of failing. Change flags that arrive as null or as a non-number fail deep inside a cast, with a NullPointerException or ClassCastException that says nothing about what was wrong. Out-of-range indexes should be rejected when the instance is created, and bad change flags should be rejected with a clear message. The four existing instances must behave exactly as today.

Today the class is a small dispatcher. The `index` field picks one of four branches in `i`, and the javadoc on `index` says so outright: 0, 1 and 2 select the first three instances, and "3 or any other value takes the default branch". The constructor stores whatever int it is given. So `new ButtonComposable(3)` and `new ButtonComposable(42)` are indistinguishable at runtime. Both render the icon from `z2.w_2.t()`, the spacer built with `c_2.j(modifier, 4)`, and the text for resource 2131493008. A mistyped index is never noticed. It simply shows the wrong piece of UI, and that is the hardest kind of bug to trace back to its cause.

The program creates only the four static instances, and those are what it wraps in `ComposableLambdaImpl`, with indexes 0 to 3. The valid range is therefore exactly 0 to 3, and nothing legitimate passes anything else. That makes the constructor the natural place to reject bad input. The failure then shows up where the bad value is written, not later during composition, where the stack trace would point into Compose internals. I considered keeping the lenient default and only logging, but that keeps the silent misrendering and adds noise. I also considered checking in `i`, but that delays the error to the first recomposition.

Once the constructor guarantees 0 to 3, the `default:` label in `i` no longer means "3 and everything else". I turn the fourth branch into an explicit `case 3:` and add a real `default:` that throws `IllegalStateException`. It can only be reached if the field were somehow set outside the constructor, since `index` is final and public but not reassignable. The comment inside that branch, which starts "The default branch makes three calls in order", becomes false, so it now says "Branch 3". The javadoc on `index` also has to change. It describes exactly the behaviour I am removing, so it will say that 0 to 3 match the four instances in order and any other value is rejected by the constructor.

Adding a throwing `default` also keeps the method compiling. Every case returns `V2.E.a`, and the default completes abruptly, so the switch can never fall through to the end of the method. No trailing return is needed.

The second weak spot is the change-flags argument. Each of the four branches converts it with `((Number) changedArg).intValue()`. A null gives a NullPointerException on the unboxing call. A value of the wrong type, such as a String, gives a ClassCastException whose message names only the two class names. Neither tells the reader that `i` was handed a bad third argument, or which of the four content instances received it. Compose itself always passes an Integer here. But `i` is a public three-Object method, and anything calling it directly, a test for instance, can get this wrong easily.

I want one place for that check, not four copies, so a private helper on the instance reads the flags. It throws `IllegalArgumentException` when the argument is not a `Number`, and the message includes the index and either "null" or the runtime class name. It is an instance method, not a static one, so the message can name the index without another parameter. Each branch replaces its cast with a call to the helper. The order inside each branch is unchanged: the scope and composer casts come first, then the flags, then the `k3.r_2.f` call on the scope.

I deliberately leave the scope and composer casts alone. The scope already passes through `k3.r_2.f` with a receiver name, which probably handles the null case for it. Wrapping the scope in another check would duplicate that with behaviour I can only guess at. The `ComposerImpl` cast in the skip path is also untouched. It only happens when `getSkipping()` is reached, and the composer Compose hands in is the concrete implementation.

Here is what changes for concrete inputs. Today `new ButtonComposable(5)` succeeds, and calling `i` on it with a RowScope, a composer and the Integer 0 renders the icon-and-text button. After the change the constructor throws `IllegalArgumentException` with "ButtonComposable index must be between 0 and 3, got 5". The same happens for -1. Today `itemContent.i(scope, composer, null)` throws a NullPointerException from `intValue()`. After the change it throws `IllegalArgumentException` reading "ButtonComposable 1 expects numeric change flags, got null". A String "16" would report java.lang.String in the same message instead of a bare cast failure.

Valid inputs give the same results. With the Integer 16 the helper returns 16, and `16 & 0x11` is 16, so the skip test behaves exactly as the comment in branch 0 describes. With 17 or 0 the else branch still emits content. Any `Number` subclass still works as before, because the helper calls `intValue()` just as the old cast did. Each of the four static instances still reaches the same branch with the same resource id, so the `ComposableLambdaImpl` wrappers built from them get identical behaviour.

Some edge cases are worth noting. The bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are not. The static initialisers run the new check, but all four pass, so class loading cannot fail. A Long or Short for the flags is still accepted and truncated as before, because it is a `Number`. I am not narrowing this to Integer, since that would reject input that works today.

A test should construct 0, 3, -1 and 4 and check that only the last two throw `IllegalArgumentException`. It should call `i` on `textButtonContent` with null and with a String for the flags, and check the exception type and that the message contains the index. It should also confirm that `iconTextButtonContent.index` is still 3 and that an Integer flag of 16 or 17 is accepted without error.

@@ -20,13 +20,28 @@
     public static final ButtonComposable iconTextButtonContent = new ButtonComposable(3);
 
     /**
-     * Selects the branch in i: 0, 1 and 2 match the first three instances, and 3 or any other
-     * value takes the default branch.
+     * Selects the branch in i: 0, 1, 2 and 3 match the four instances in order. Any other value
+     * is rejected by the constructor.
      */
     public final int index;
 
     public ButtonComposable(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ButtonComposable index must be between 0 and 3, got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reads the Compose change flags passed to i. A null or non-numeric value is rejected with a
+     * message naming this instance's index instead of failing inside a cast.
+     */
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ButtonComposable " + index + " expects numeric change flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
     }
 
     @Override
@@ -35,7 +50,7 @@
             case 0: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 k3.r_2.f(rowScope, "$this$Button");
                 androidx.compose.runtime.ComposerImpl impl;
                 // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is
@@ -54,7 +69,7 @@
             case 1: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 k3.r_2.f(itemScope, "$this$item");
                 androidx.compose.runtime.ComposerImpl impl;
                 if ((changed & 0x11) == 16 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
@@ -69,7 +84,7 @@
             case 2: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 k3.r_2.f(rowScope, "$this$TextButton");
                 androidx.compose.runtime.ComposerImpl impl;
                 if ((changed & 0x11) == 16 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
@@ -80,16 +95,16 @@
                 }
                 return V2.E.a;
             }
-            default: {
+            case 3: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 k3.r_2.f(rowScope, "$this$TextButton");
                 androidx.compose.runtime.ComposerImpl impl;
                 if ((changed & 0x11) == 16 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    // The default branch makes three calls in order: an icon from z2.w_2.t() with
+                    // Branch 3 makes three calls in order: an icon from z2.w_2.t() with
                     // the modifier from c_2.j(modifier, 18), then s.c_2.a with c_2.j(modifier, 4)
                     // built from the same Modifier.Companion, then the resource text.
                     ImageVector icon = z2.w_2.t();
@@ -101,6 +116,10 @@
                 }
                 return V2.E.a;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index outside 0 to 3.
+                throw new IllegalStateException("Unknown ButtonComposable index " + index);
         }
     }
 }
